The launch handler in SplashActivity has grown hard to follow. The fixed default lite app id is written out twice, and the second fallback to it can never take effect. The "reuse a running task, then stop" path is duplicated across the two platform-version branches. On the stored-app path the activity also calls finish twice. I want each decision made once, in an order that can be read at a glance. Launches from the launcher and from task shortcuts must behave exactly as they do today, with the same targets and extras.

Today onCreate does everything in one pass. It reads the id and the source from the intent and logs the launch. It falls back to a fixed id when none was given, then looks for a running task for that id. On Lollipop and later that lookup is an AppTask search. Earlier versions search RecentTaskInfo. If it finds one, it moves that task to the front, finishes and returns. Otherwise it checks whether the app is stored and starts either LiteAppActivity or MainActivity with source 3, the id and the label. The activity has no layout, so this method is the whole of its behaviour, and it is worth making its three outcomes plain.

Three things in the present lines are clumsy. First, the literal "QLTwDBmXJAzUj7CVbr" appears twice. The second `TextUtils.isEmpty(liteAppId)` check after the task lookup is dead code. By then liteAppId has already been replaced with the default whenever it was empty, and nothing in between assigns it, so that branch can never run. A reader who sees it would reasonably wonder whether the lookup can clear the id. Second, the two version branches each repeat the same "found, move to front, finish, return" tail, with only the type and the two TaskShortcutUtils calls differing. Third, in the `liteApp != null` branch finish() is called inside the branch and then again after the if/else. The second call is harmless, but it obscures the rule that every path finishes exactly once.

I want one private constant for the default id and one step that answers a single question: was a running task for this id brought to the front? That step returns a boolean, so onCreate reads as "default the id; if an existing task was reused, finish and stop; otherwise open the stored app or ask MainActivity". The version split moves into the helper, where it belongs. Inside it each branch becomes a null check with an early return false, followed by the move and return true. The comment that explains AppTask versus recent task info moves with it and is shortened to fit its new place.

I considered going further and pulling the two launch branches into their own methods too. They differ in target and extras, though, and each is only a few lines. Splitting them would mostly move code around without removing any duplication, and it would spread the extras that MainActivity depends on across more places. The logging block already reads cleanly, so I leave it alone. The analytics event name and the "place" values must not change in any case, because reporting is likely keyed on them.

Behaviour must stay identical. Take an intent with no id extra and no source extra, on a Lollipop device with no matching task and with the app stored. Today the source defaults to 1 and the launch is logged as "inlite". The id becomes the fixed default. findAppTask returns null, the dead check is skipped, LiteAppActivity starts with the default id, and finish runs twice. Afterwards the logging is the same, the id is the same default (now read from the constant), bringExistingTaskToFront returns false, and LiteAppActivity starts with the same extra. The only difference is that finish runs once, after the if/else.

Second example: an intent with id "abc" on a pre-Lollipop device where findRecentTask finds a task. Today moveRecentTaskToFront runs, then finish and return. Afterwards the helper calls moveRecentTaskToFront and returns true, and onCreate finishes and returns. The same calls happen in the same order, and nothing after the lookup runs. A missing task with an unstored id still reaches MainActivity with source 3, the id, and the label taken from the original intent, because that branch stays as it is.

Edge cases are few. A null or empty id is handled before the helper is called, so the helper always receives the defaulted id, exactly as the lookups did before. The helper still refers to ActivityManager.AppTask only behind SdkLevels.LOLLIPOP_OR_LATER, so older devices keep the same class-loading guard they had inline. The new constant keeps the same value. The comment in onCreate saying this is the same fixed default id that LiteAppActivity uses stays true, and it still sits directly above the fallback. No imports change, because ActivityManager and TaskShortcutUtils are already imported.

Nothing outside this class needs to change. LauncherFragment and TaskShortcutUtils both start SplashActivity with a plain intent and extras. The extra names and the intents built for LiteAppActivity and MainActivity are untouched, so those callers see the same result. The public surface is still just onCreate. The helper and the constant are private.

A test should cover each path. With a stubbed task lookup that finds a task, no other activity is started and the activity is finishing. With no task and a stored app, the next started intent targets LiteAppActivity with "intent_extra_liteapp_id" set to the defaulted or given id. With no task and no stored app, it targets MainActivity with source 3 and the original label. An intent with no id should end up using the default id on every path.

@@ -19,6 +19,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final String DEFAULT_LITE_APP_ID = "QLTwDBmXJAzUj7CVbr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,35 +35,19 @@
         FirebaseAnalytics.getInstance(this).logEvent("lite_app_launch", bundle);
         // This is the same fixed default id that LiteAppActivity uses.
         if (TextUtils.isEmpty(liteAppId)) {
-            liteAppId = "QLTwDBmXJAzUj7CVbr";
+            liteAppId = DEFAULT_LITE_APP_ID;
         }
 
-        // From Lollipop on, tasks are looked up as AppTask; earlier versions search recent task
-        // info. Either way a match reuses the running task instead of starting a new one.
-        if (SdkLevels.LOLLIPOP_OR_LATER) {
-            ActivityManager.AppTask task = TaskShortcutUtils.findAppTask(liteAppId);
-            if (task != null) {
-                TaskShortcutUtils.moveAppTaskToFront(task);
-                finish();
-                return;
-            }
-        } else {
-            ActivityManager.RecentTaskInfo info = TaskShortcutUtils.findRecentTask(liteAppId);
-            if (info != null) {
-                TaskShortcutUtils.moveRecentTaskToFront(info);
-                finish();
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(liteAppId)) {
-            liteAppId = "QLTwDBmXJAzUj7CVbr";
+        // A running task for this id is reused instead of starting a new one.
+        if (bringExistingTaskToFront(liteAppId)) {
+            finish();
+            return;
         }
         LiteApp liteApp = LiteAppDao.getInstance().getById(liteAppId);
         if (liteApp != null) {
             Intent intentToActivity = new Intent(this, LiteAppActivity.class);
             intentToActivity.putExtra("intent_extra_liteapp_id", liteAppId);
             startActivity(intentToActivity);
-            finish();
         } else {
             // The label comes from the original intent and is passed on for MainActivity's dialog
             // message.
@@ -76,4 +61,24 @@
         }
         finish();
     }
+
+    // Brings a running task for the given lite app id to the front and reports whether one was
+    // found. From Lollipop on, tasks are looked up as AppTask; earlier versions search recent task
+    // info.
+    private boolean bringExistingTaskToFront(String liteAppId) {
+        if (SdkLevels.LOLLIPOP_OR_LATER) {
+            ActivityManager.AppTask task = TaskShortcutUtils.findAppTask(liteAppId);
+            if (task == null) {
+                return false;
+            }
+            TaskShortcutUtils.moveAppTaskToFront(task);
+            return true;
+        }
+        ActivityManager.RecentTaskInfo info = TaskShortcutUtils.findRecentTask(liteAppId);
+        if (info == null) {
+            return false;
+        }
+        TaskShortcutUtils.moveRecentTaskToFront(info);
+        return true;
+    }
 }
